A drawn gift does not tell its listener reliably when it is over. Cancelling and then releasing it reports the end twice, and a recording without lines reports no end at all, so whoever waits for the end either advances twice or waits forever. The end is also announced before the view and sound are cleaned up, which can silence a gift started in response.

Each gift should end exactly once, after its clean-up, including when there is nothing to draw. Once ended, it should report no start and ignore further start, cancel and release calls. Builders without a parent and starts made in the background stay silent as now.

The listener is the only way the rest of the program learns that a drawn gift is over, so I start from what it hears. Everything that ends a gift goes through dismiss(): the delayed end message after a finished drawing, and the cancel and release calls from outside. That method clears the handler, calls onAnimationEnd if a listener is set, then releases the draw view, takes the layout out of its parent and calls SoundPlayer.release().

The first fault is that dismiss() keeps no record of having run. Clearing the handler stops an already queued end message from bringing it back, but nothing stops a second direct call. With a listener set, cancel() followed by release() gives two onAnimationEnd calls today. A listener that moves on to the next gift at each end would then probably skip one. With my change the first call does the work and the second returns at once, so the same sequence gives one.

The missing record has a sharper form. If a listener calls release() on the same gift from inside onAnimationEnd, which is a natural place to do it, the present code enters dismiss() again, notifies again, and so on until the stack overflows, unless the listener protects itself. That is why the ended mark has to be set at the very top of the method and not after the listener returns. The inner call then finds it set and goes straight back.

The second fault is the order inside dismiss(). The listener is told first and the clean-up follows. Suppose onAnimationEnd starts the next gift immediately and that gift begins a sound. Control then returns to the old gift, which calls SoundPlayer.release(). The call is static and takes no argument, so it presumably affects whatever is playing, including the newcomer's sound. Telling the listener last removes the problem: by then the old layout is detached and the sound call is already behind us.

The same static call is why a repeated dismiss() should do nothing at all, and not merely skip the notification. A late release() on a finished gift today calls SoundPlayer.release() again, possibly in the middle of the next gift. If I only guarded the listener call, that path would stay open. Returning before any of the work closes both with one condition.

The third fault sits in startPlay(). When the play info is missing, or its line list is null or empty, the method returns before it registers for the view's events or starts the view. No start and no end is ever sent. For a list of size 0 the listener hears nothing, and the layout stays wherever it was put until somebody cancels. I know that the code choosing the animation builds this class with a container and play info whenever the gift id is the drawn one, so an empty recording probably can reach this point.

For that case I send the existing end message without the one second delay. The delay exists to keep a finished drawing on screen, and here there is no drawing to keep. With size 0, start() then leads to one onAnimationEnd on the next pass of the looper, after the layout has been taken down. With size 1 or more the method goes on to show the view and register for its events exactly as it does now.

I considered calling dismiss() directly from startPlay() for the empty recording. It would be shorter, but the listener would then be called while start() is still on the stack, and a caller that does its bookkeeping just after start() would see the end before it has recorded the beginning. Ordinary ends arrive through the handler, and going through it here as well keeps the timing familiar. I also considered reporting a start first, so that the two always come in pairs. Nothing starts, though, and a gift cancelled before playing already gives an end alone, so I leave it at the end only.

A builder made without a parent needs care, because its play info and handler are both unset. It falls into the same branch as an empty recording, so the send has to be conditional on the handler. Its start() stays silent, as it is today, while cancel() still reports an end, now only the first time. Starting in the background also stays silent: start() skips startPlay() when that flag is set, and I do not want to decide here whether such a gift counts as played or merely postponed.

There is a quieter race with the view's own events. dismiss() clears the handler before it calls drawView.release(), so any event the view sends during or after its release lands in an already cleared queue. A late start event would reach the listener after the end, and a late finish event would run dismiss() again a second later. Whether the view really does this has to be checked in its own code, but the builder should not depend on it. A check of the ended mark at the top of handleMessage() drops both.

I put that check in handleMessage() and not in the view's callbacks. The callbacks are passed through the handler, probably because they may come from another thread, whereas handleMessage() runs on the handler's looper. Reading the mark there keeps it on one thread as long as cancel() and release() are also called on that looper's thread, which view work requires anyway. A plain boolean is therefore enough, with no need for volatile or a lock.

The next question is what start() means after the end. The layout has left its parent by then and only the constructor path puts it there, so a second play would run in a detached view. With dismiss() now working only once, such a play would also never be released. Clearing the mark in start() would allow another play, but one that nobody could see. So I treat the builder as good for one gift and let start() return when it has ended. The known use creates a fresh builder per gift, which fits.

One consequence for listeners is worth stating beside the setter: a listener set after the end hears nothing, even if release() is called afterwards. Today that late release() would notify it. Callers that I know of set the listener and then call start(), so they are on the safe side. The start branch still calls the listener without a null check, and the comment that asks for it to be set first remains true.

A test should count calls for cancel() followed by release() and expect one end, then do the same with a listener that calls release() from onAnimationEnd. For an empty line list it should expect no call before the looper runs, then one end and no start, with the container no longer holding the layout. Another should check from within onAnimationEnd that the layout is already gone. The last two cover the quiet cases: start() after cancel() gives nothing further, and start() on a builder without a parent neither throws nor notifies.

@@ -5,6 +5,11 @@
  * class, so they reach the listener on the handler's looper. Finishing waits one second before
  * dismiss() tears the view down. All of this state hangs on a non-null parent: with a null parent
  * the constructor leaves the handler, views and play info unset.
+ *
+ * A builder is good for one gift. The gift ends when the drawing has finished, when it is cancelled
+ * or released, or right after start() when the recording has no lines. Whatever ends it first wins:
+ * the listener hears onAnimationEnd once, after the view and the sound are cleaned up, and nothing
+ * is reported or played after that.
  */
 package com.android.giftbuilder.gift;
 
@@ -43,6 +48,11 @@
     boolean mine;
     GiftAnimation.GiftAnimatorListener listener;
     boolean inBackground;
+    /**
+     * Set by the first dismiss() and never cleared, because the inflated layout is gone by then and
+     * this builder has nothing left to play in. Used on the handler's looper only.
+     */
+    private boolean ended;
 
     public DrawGiftBuilder(ViewGroup parent, DrawGiftPlayInfo drawPlayInfo) {
         if (parent == null) {
@@ -55,38 +65,68 @@
     }
 
     /**
-     * Clears pending messages first, so a delayed end message cannot call dismiss() a second time.
-     * Each call still notifies onAnimationEnd when a listener is set, then frees the draw view,
-     * removes the inflated layout from its parent and stops any sound.
+     * Ends the gift. Only the first call does anything: it clears pending messages, frees the draw
+     * view, removes the inflated layout from its parent, stops any sound and then notifies
+     * onAnimationEnd when a listener is set. Later calls return at once, so they can neither report
+     * a second end nor stop the sound of a gift that has started since.
      */
     private void dismiss() {
+        if (ended) {
+            return;
+        }
+        // Marked before any other work, because the listener may call cancel() or release() on this
+        // gift from inside onAnimationEnd().
+        ended = true;
+
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        removeGiftView();
+        SoundPlayer.release();
+
+        // Told last, so a gift started from this callback is not affected by the clean-up above.
         if (listener != null) {
             listener.onAnimationEnd();
         }
+    }
+
+    /**
+     * Stops the drawing and takes the inflated layout out of its parent. Does nothing when the
+     * builder was made without a parent, since no view exists then.
+     */
+    private void removeGiftView() {
+        if (drawView == null) {
+            return;
+        }
         // 停止动画
-        if (drawView != null) {
-            drawView.release();
-            drawView.setVisibility(View.GONE);
-            ViewGroup parent = (ViewGroup) giftView.getParent();
-            if (parent != null) {
-                parent.removeView(giftView);
-            }
-        }
-
-        SoundPlayer.release();
+        drawView.release();
+        drawView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) giftView.getParent();
+        if (parent != null) {
+            parent.removeView(giftView);
+        }
     }
 
     public static boolean isDrawGiftId(String id){
         return TextUtils.equals(EventMsgGift.GIFT_ID_DRAW_GIFT,id);
     }
 
+    /**
+     * Whether the recording holds at least one line to draw.
+     */
+    private boolean hasLines() {
+        return playInfo != null && playInfo.getLineList() != null && playInfo.getLineList().size() > 0;
+    }
+
     private void startPlay() {
-        // With no lines to draw, this returns before showing the view, and no start or end
-        // callback is ever sent.
-        if (playInfo == null || playInfo.getLineList() == null || playInfo.getLineList().size() == 0) {
+        if (!hasLines()) {
+            // The view is never started here and so sends no events. The end message is sent in its
+            // place, without the usual wait because there is no drawing to keep on screen. It goes
+            // through the handler so that the listener is not called from inside start().
+            // The handler is missing only when there is no parent, and then nothing is reported.
+            if (handler != null) {
+                handler.sendEmptyMessage(endWhat);
+            }
             return;
         }
         drawView.setVisibility(View.VISIBLE);
@@ -145,6 +185,11 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
+        // The view may still send an event while it is being released, after dismiss() has cleared
+        // the queue. Such a late message must not report a start after the end.
+        if (ended) {
+            return false;
+        }
         switch (msg.what) {
             case startWhat:
                 // listener has no null check here, so it must be set before start() is called.
@@ -170,6 +215,7 @@
 
     @Override
     public void setGiftAnimatorListener(GiftAnimation.GiftAnimatorListener listener) {
+        // A listener set after the gift has ended hears nothing, as the end is reported only once.
         this.listener = listener;
     }
 
@@ -180,6 +226,11 @@
 
     @Override
     public void start() {
+        // The layout has left its parent once the gift has ended, so a new play could not be seen
+        // and would never be released.
+        if (ended) {
+            return;
+        }
         if (!inBackground) {
             startPlay();
         }
